Page scripts can ask the hosting page how a date relates to today, or how two dates relate to each other, but the answer is always 0. Every date therefore looks like today and any two dates look like the same day, so a script cannot reject a start date in the past or an end date before its start.

Scripts should get a real answer in whole calendar days, in the device's time zone: negative when the first date is earlier, 0 on the same day, positive when it is later. Times are in milliseconds.

The callback object that scripts reach has two date questions, compoareToday(long time) and dayCompare(long time1, long time2). Both bodies are a bare return 0, so neither looks at its arguments. That is worse than an error, because 0 is a meaningful answer to a comparison: it says the days are equal. A script that checks whether a chosen date lies before today gets told it is today, and the check passes silently.

The signatures leave some room in what the number means. Both return long, not boolean or int, which suggests a count more than a bare sign, and the names speak of days. I settle on the signed number of calendar days from the second date to the first, so the sign follows the usual compareTo rule and the size is useful too. A script that only tests for less than, equal to or greater than zero works with that, and one that wants a limit such as no more than thirty days ahead can use the size. For compoareToday, the second date is simply now.

The unit is the other open point. I read the arguments as epoch milliseconds, since that is what a Java long time normally is and what System.currentTimeMillis() gives. Scripts probably pass the same thing, as a JavaScript date does, but how the executor converts script numbers and what the existing templates pass still has to be checked. If some script passes seconds, its dates land in January 1970 and the count is badly off. I would not try to guess the unit from the magnitude, because that hides the mistake.

The tempting short version is to subtract the two times and divide by the milliseconds in a day. That measures elapsed time, not days. Take a device at UTC+8, with time1 at 23:30 on 1 March 2021 and time2 at 00:30 on 2 March 2021. Under the present lines dayCompare gives 0. Plain division also gives 0, because only one hour separates them. The right answer is -1, since the first falls on the day before the second, and that is what the new dayCompare returns.

Cutting both times back to local midnight first and then dividing gets closer but still breaks around clock changes. In New York, 14 March 2021 lasts only 23 hours, so the midnights of the 14th and the 15th are 23 hours apart and integer division gives 0 where 1 is correct. Rounding would rescue that case, but I prefer arithmetic that is exact to begin with. So toDayNumber reads year, month and day in the device's zone, puts those three fields into a cleared UTC calendar and converts the result to days. UTC has no clock changes in this calendar, so every such midnight is a whole multiple of a day and the conversion loses nothing.

With that in place the subtraction is plain. For the UTC+8 example the day numbers are 18687 and 18688, which gives -1. For noon on 10 March 2021 against 08:00 on 1 March 2021 the present code says 0 and the new code says 9; swapping the arguments gives -9. Two times on one day, say 00:05 and 23:55, still give 0, now because they really share a day.

I construct GregorianCalendar directly instead of asking Calendar.getInstance(), which may pick a different calendar system for some locales on a plain JVM. A year counted in another era, copied into a Gregorian UTC calendar, would shift the day number. The constructor without arguments still uses the default time zone, and that is the zone I want, because today should mean the day the user sees on the device. The java.time classes would be shorter, but whether every Android version this app supports has them needs checking, and the older classes carry no such question.

A few edge cases deserve a thought. If midnight passes while the page is open, compoareToday reads the clock on each call, so the answer moves with the day. A script that hands over 0 for a date nobody picked gets a large negative number where it gets 0 now; that is an honest answer for 1970, and the script has to test for an empty date itself. More generally, a template whose check has been passing only because the answer is always 0 starts to enforce it, which is the purpose of the change but worth a look at the templates in use.

Nothing changes for the code that opens this page. Callers build an intent for TemplatePageActivity and fill extras such as KEY_EXTEND_INFO, and none of that is involved here. Both callback signatures stay as they are, misspelled compoareToday included, because the interface and probably the executor rely on those names. The class comment lists what scripts can do through the callback, so I add day comparison to that list.

For tests I keep the counting in a package-private static method, daysApart, which needs neither a running page nor a script. A test should fix the default time zone and restore it afterwards, then pin the one-hour step across midnight as -1, its reverse as 1, two times within one day as 0, and the New York pair as 1 for the 15th against the 14th. A pair across a year end is cheap to include as well. For compoareToday, passing the current time should give 0, as long as the test does not straddle midnight.

@@ -3,10 +3,11 @@
  * page info and a page script, either from a SubpageData cache entry or from plain intent extras,
  * then adds a TemplatePageFragment that builds the widgets. Scripts run through a JSExecutor whose
  * JsCallback reaches back into that fragment to read and write widget values, properties and
- * options, show dialogs, report form data and close the page. The page script runs first, then the
- * fragment is added, then the onload scripts the fragment hands over through addViewLoadedJs run
- * in a posted task. Widgets report edits through dataChangedEvent into mChangedIds, which drives
- * the right-hand button, the unsaved-data check and the confirmation on back.
+ * options, compare calendar days, show dialogs, report form data and close the page. The page
+ * script runs first, then the fragment is added, then the onload scripts the fragment hands over
+ * through addViewLoadedJs run in a posted task. Widgets report edits through dataChangedEvent into
+ * mChangedIds, which drives the right-hand button, the unsaved-data check and the confirmation on
+ * back.
  */
 package phone.rest.elnolin.member.act;
 
@@ -25,10 +26,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import phone.rest.elnolin.member.R;
 import phone.rest.elnolin.member.R2;
@@ -234,12 +239,16 @@
 
         @Override
         public long compoareToday(long time) {
-            return 0;
+            // Days from today to the given time: -1 for yesterday, 0 for any time today, 1 for
+            // tomorrow.
+            return daysApart(time, System.currentTimeMillis());
         }
 
         @Override
         public long dayCompare(long time1, long time2) {
-            return 0;
+            // Negative when time1 falls on an earlier day than time2, 0 on the same day, positive
+            // on a later one.
+            return daysApart(time1, time2);
         }
 
         @Override
@@ -332,6 +341,29 @@
             return !mChangedIds.isEmpty();
         }
     };
+
+    /**
+     * Signed number of calendar days from the day of otherTime to the day of time, both in epoch
+     * milliseconds. The hour plays no part: 23:30 and 00:30 of the next day are one day apart.
+     */
+    static long daysApart(long time, long otherTime) {
+        return toDayNumber(time) - toDayNumber(otherTime);
+    }
+
+    /**
+     * Numbers the calendar day that the given time falls on in the device's time zone, so that
+     * consecutive days have consecutive numbers.
+     */
+    private static long toDayNumber(long time) {
+        Calendar localDay = new GregorianCalendar();
+        localDay.setTimeInMillis(time);
+        // The date is carried over to UTC, where every day has 24 hours; local days can be shorter
+        // or longer when the clocks change, and dividing them would miscount.
+        Calendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH), localDay.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utcDay.getTimeInMillis());
+    }
 
     private void setupView() {
         // Without template JSON nothing is added and mTemplatePageFragment stays null.
